The content-screen tests can't tell a screen that shows the right item from one that shows the only item. The licence-check video test, the rich-text test and the office test each put a single notice or file on the server, and the rich-text notice has one attachment. A screen that ignored its request id, or a list that only ever drew its first attachment, would still pass. These tests should fail in such cases, and should cover a notice with several attachments shown completely and in order. Every existing check must stay.

The tests in question share one weakness: there is never anything else on the server to confuse the screen with. The licence-check video test stores one AcademyNotice, the rich-text test stores one, and the office test puts one file. Each then opens the screen with that item's id and checks that the item appears. With only one candidate, a correct lookup and a careless one give the same result.

Take the video case with values. At present the store holds just the notice titled 开学典礼 with time 2024-05-01 09:30:00. A player screen that fetched whatever notice comes first would show exactly that title and that time, so both the wait on tvTitle and the check on tvTimeTop would be satisfied. The requestId extra is passed, but the visible outcome does not depend on it.

With neighbours the same faulty screen is caught. I store 迎新晚会 first, then the notice the test asks for, then 毕业典礼. A screen that takes the first record shows 迎新晚会 and one that takes the last shows 毕业典礼, and in neither case does tvTitle ever equal 开学典礼. The correct screen is unaffected, because the id it receives still comes from the put of the middle notice.

Placing the requested item in the middle matters. One extra notice stored before it would leave a screen that picks the newest record passing, and one stored after it would leave a screen that picks the oldest passing. Two neighbours cover both directions for the price of one more line, so I use the same arrangement for all three kinds of content.

The office test already has one guard: it compares the File parameter of the latest GetFile request with the id returned by putFile. That pins down the request but says less about the text on screen when only one file exists. With 初稿.txt stored before and 附记.txt after, each with different text, the wait for 第一次读书会纪要 also shows that the right bytes come back and are displayed. I give the three files different names so that nothing rests on how the server treats duplicates.

Attachments have the same problem one level down. The rich-text test gives the notice one file, 活动方案.docx, lays the RecyclerView out and reads child 0. It never asks how many rows there are. A list that drew only its first entry, or bound the first entry's name into every row, would go unnoticed, and so would one that drew an extra row.

For that I want a second rich-text test rather than a heavier first one. The existing test states the simplest contract clearly: the toolbar title from the extra, the notice's own title, the time, the HTML and one attachment. The new one asks a different question, namely whether the requested notice among three appears with all of its own files. If it fails alone, the failure already points at selection or at the list.

In the new test the requested notice has 报名表.docx, 竞赛规程.pdf and 日程安排.xlsx, and each neighbour has one file of its own. A list that only draws its first entry gives one child where three are expected. A list that repeats the first name gives three children, but row 1 ends with 报名表.docx instead of 竞赛规程.pdf. Reversed order fails at row 0. None of these faults can be seen with a single file.

Two rich-text tests would otherwise repeat the route call, the JSON building and the measure-and-layout step, so I move those into small private helpers in this class. The layout step in particular carries a comment explaining why it exists, and I would rather keep that explanation in one place than copy it. The attachment check takes the expected names as varargs, so the one-file case and the three-file case go through the same assertions.

That shared check keeps what the existing test asserts, which is that llAffix is visible and that the row's text ends with the file name. It adds an exact row count. I keep endsWith because the row may put other text in front of the name, and full equality would tie the test to that wording. The count also comes before the loop, so a missing row reports as a number and not as a null child.

The row count depends on the layout box. The present code uses 1000 by 1000, which gives the list room for its first row. Three short rows probably fit as well, since an attachment row is most likely a line of text with perhaps an icon, but that still has to be checked when the test first runs. If the rows turn out taller, the box should grow; the count should not be relaxed.

One fixture value shifts along the way. The present attachment has FileUrl file-9; the helper numbers the files from one, so it becomes file-1. The assertions here read the displayed name and never the URL, so this changes nothing that is checked. The numbering does give every attachment in a notice a distinct URL, in case the list treats entries with equal URLs as duplicates.

I leave alone the video test whose notice has no SubAppId. Its assertions concern the failure toast and the hidden spinner, and neither would differ between one notice and another, so neighbours would add noise there without adding a check. Waiting for a title in it would be a new claim about the order in which the screen fills itself, which is a separate question.

The comment at the top of the file describes one rich-text test and one attachment row, so it has to be brought up to date with the neighbours and the second rich-text case. Otherwise the work stays inside the tests: no screen changes, and a correct app should pass as before. Any new failure would mean a screen shows an item it was not asked for or mishandles a list of attachments, which is what these tests ought to find out.

@@ -2,10 +2,12 @@
  * Opens the video, rich-text and office-file screens by their ARouter routes with a request id or
  * file URL, lets each load from the shared BackendServer and checks what it shows. Both video
  * tests end at the player's failure toast with the loading spinner hidden: one loads a notice that
- * has SubAppId and Psign, the other a notice without them. The rich-text test checks the notice's
- * HTML and its attachment row. The office test downloads a stored file and reads its text back
- * from the view tree. Each test starts signed in from setUp and ends with ScreenTestSupport.settle
- * in the After method.
+ * has SubAppId and Psign, the other a notice without them. The rich-text tests check the notice's
+ * HTML and its attachment rows, once with a single file and once with several. The office test
+ * downloads a stored file and reads its text back from the view tree. Where a test checks which
+ * item is shown, other items are stored before and after it, so that showing the first or the last
+ * one on the server fails; only the single-attachment test keeps its notice alone. Each test
+ * starts signed in from setUp and ends with ScreenTestSupport.settle in the After method.
  */
 package com.tencent.zx.base.mvvm;
 
@@ -91,7 +93,13 @@
         notice.addProperty("Content", "{\"FileId\":\"video-7\",\"Url\":\"v.mp4\"}");
         notice.addProperty("SubAppId", "1400000001");
         notice.addProperty("Psign", "psign-7");
+        // A neighbour on each side, so the title and time below tell the requested notice from the
+        // first and the last one stored.
+        server.store("AcademyNotice").put(newNotice("迎新晚会", "2024-04-01 19:00:00",
+                "{\"FileId\":\"video-6\",\"Url\":\"u.mp4\"}"));
         String id = server.store("AcademyNotice").put(notice);
+        server.store("AcademyNotice").put(newNotice("毕业典礼", "2024-06-20 10:00:00",
+                "{\"FileId\":\"video-8\",\"Url\":\"w.mp4\"}"));
         VideoPlayActivity activity = launch(route(ARouter.getInstance().build("/common/VideoPlayActivity")
                 .withInt("videoType", 3)
                 .withString("requestId", id)));
@@ -130,23 +138,10 @@
 
     @Test
     public void richTextShowsTheNoticeWithItsAttachments() {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("Title", "关于开展读书月活动的通知");
-        notice.addProperty("CreateTime", "2024-04-23");
-        notice.addProperty("Content", "<p>请各位委员积极参加。</p>");
-        JsonArray files = new JsonArray();
-        JsonObject file = new JsonObject();
-        file.addProperty("FileName", "活动方案.docx");
-        file.addProperty("FileUrl", "file-9");
-        files.add(file);
-        // Attachments are an array of FileName/FileUrl objects under AcademyNoticeFiles; one entry
-        // makes llAffix visible.
-        notice.add("AcademyNoticeFiles", files);
-        String id = server.store("AcademyNotice").put(notice);
-        RichViewActivity activity = launch(route(ARouter.getInstance().build("/common/RichViewActivity")
-                .withString("richViewTitle", "书院通告")
-                .withInt("richViewType", 3)
-                .withString("requestId", id)));
+        JsonObject notice = newNotice("关于开展读书月活动的通知", "2024-04-23", "<p>请各位委员积极参加。</p>");
+        // One entry is enough to make llAffix visible.
+        notice.add("AcademyNoticeFiles", attachments("活动方案.docx"));
+        RichViewActivity activity = openRichText(server.store("AcademyNotice").put(notice));
 
         // The toolbar title comes from the richViewTitle extra; the notice's own Title goes to
         // tvRichTitle.
@@ -156,20 +151,38 @@
         // The HTML reaches katexText through loadDataWithBaseURL, and the shadow keeps the last
         // call's data, so contains allows markup around the text.
         assertTrue(shadowOf(activity.mBinding.katexText).getLastLoadDataWithBaseURL().data.contains("请各位委员积极参加。"));
-        assertEquals(View.VISIBLE, activity.mBinding.llAffix.getVisibility());
-        RecyclerView affix = activity.mBinding.rcvAffix;
-        // Measuring with 0,0 and laying out in a 1000 by 1000 box makes the RecyclerView create
-        // its first row, so getChildAt(0) has a view to read.
-        affix.measure(0, 0);
-        affix.layout(0, 0, 1000, 1000);
-        TextView name = affix.getChildAt(0).findViewById(R.id.tv_affix_name);
-        // endsWith allows other text in front of the file name in the row.
-        assertTrue(name.getText().toString().endsWith("活动方案.docx"));
+        assertAttachments(activity, "活动方案.docx");
+    }
+
+    /**
+     * Of three stored notices the screen must show the one whose id it was given, with every one
+     * of that notice's attachments and none of its neighbours'.
+     */
+    @Test
+    public void richTextShowsTheRequestedNoticeWithAllItsAttachmentsInOrder() {
+        JsonObject before = newNotice("关于食堂开放时间的通知", "2024-04-01", "<p>食堂周末照常开放。</p>");
+        before.add("AcademyNoticeFiles", attachments("开放时间.pdf"));
+        JsonObject requested = newNotice("关于春季运动会的通知", "2024-04-10", "<p>请于周五前完成报名。</p>");
+        requested.add("AcademyNoticeFiles", attachments("报名表.docx", "竞赛规程.pdf", "日程安排.xlsx"));
+        JsonObject after = newNotice("关于图书归还的通知", "2024-04-20", "<p>请按时归还图书。</p>");
+        after.add("AcademyNoticeFiles", attachments("归还清单.xlsx"));
+        server.store("AcademyNotice").put(before);
+        String id = server.store("AcademyNotice").put(requested);
+        server.store("AcademyNotice").put(after);
+        RichViewActivity activity = openRichText(id);
+
+        waitFor(() -> "关于春季运动会的通知".contentEquals(activity.mBinding.tvRichTitle.getText()));
+        assertEquals("2024-04-10", activity.mBinding.tvRichTimeTop.getText().toString());
+        assertTrue(shadowOf(activity.mBinding.katexText).getLastLoadDataWithBaseURL().data.contains("请于周五前完成报名。"));
+        assertAttachments(activity, "报名表.docx", "竞赛规程.pdf", "日程安排.xlsx");
     }
 
     @Test
     public void officeViewerDownloadsAndShowsTheFile() {
+        // A neighbour on each side here too: only the requested file holds the text waited for.
+        server.putFile("活动初步设想".getBytes(StandardCharsets.UTF_8), "初稿.txt");
         String fileId = server.putFile("第一次读书会纪要".getBytes(StandardCharsets.UTF_8), "纪要.txt");
+        server.putFile("参考书目补充".getBytes(StandardCharsets.UTF_8), "附记.txt");
         // Granted before launch, so no permission request stands between the screen and the
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -189,6 +202,61 @@
     }
 
     /**
+     * Opens the rich-text screen on the notice with the given id, under the toolbar title 书院通告.
+     */
+    private static RichViewActivity openRichText(String id) {
+        return launch(route(ARouter.getInstance().build("/common/RichViewActivity")
+                .withString("richViewTitle", "书院通告")
+                .withInt("richViewType", 3)
+                .withString("requestId", id)));
+    }
+
+    /**
+     * Builds a notice with the three fields every content screen reads; it is not stored yet.
+     */
+    private static JsonObject newNotice(String title, String createTime, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("Title", title);
+        notice.addProperty("CreateTime", createTime);
+        notice.addProperty("Content", content);
+        return notice;
+    }
+
+    /**
+     * Builds the value of AcademyNoticeFiles: an array of FileName/FileUrl objects, one per name
+     * in the order given, each with its own FileUrl.
+     */
+    private static JsonArray attachments(String... names) {
+        JsonArray files = new JsonArray();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject file = new JsonObject();
+            file.addProperty("FileName", names[i]);
+            file.addProperty("FileUrl", "file-" + (i + 1));
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Checks that the attachment section is visible and has exactly one row per name, in the order
+     * given.
+     */
+    private static void assertAttachments(RichViewActivity activity, String... names) {
+        assertEquals(View.VISIBLE, activity.mBinding.llAffix.getVisibility());
+        RecyclerView affix = activity.mBinding.rcvAffix;
+        // Measuring with 0,0 and laying out in a 1000 by 1000 box makes the RecyclerView create
+        // its rows, so getChildAt has views to read.
+        affix.measure(0, 0);
+        affix.layout(0, 0, 1000, 1000);
+        assertEquals(names.length, affix.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = affix.getChildAt(i).findViewById(R.id.tv_affix_name);
+            // endsWith allows other text in front of the file name in the row.
+            assertTrue(name.getText().toString().endsWith(names[i]));
+        }
+    }
+
+    /**
      * Joins the text of every TextView at or under view, depth-first in child order, with no
      * separator; returns an empty string when there is none.
      */
